On the home screen, tapping the genre that is already open does nothing, and the genre tap offers no way back to having none open. A second tap on the open genre should close it, so listeners can return to the unfiltered view from the same control.

FilterHandler writes the tapped GenreItem's name into filter.genre every time, whatever is there already. The state is a MutableState of a nullable String that starts as null, so "no genre open" is a legitimate value, but this handler can never bring it back. mutableStateOf compares structurally by default, so writing the same name again is not a change: the LaunchedEffect key stays the same and the tap has no visible effect.

I want the tap to act as a toggle. The choice depends only on the current genre and the tapped name, so it belongs on StationFilter, which owns that state, and FilterHandler keeps its one job of casting the argument and passing the name on. A separate "clear" entry in the genre list would be the other route, but it would need a fake GenreItem, and HomeTab builds those straight from the tags. Comparing names is right because HomeTab creates the items by mapping over state.tags, so the same genre may well arrive as a different GenreItem instance, and that class has no equality of its own.

With genre at null, tapping "jazz" gives "jazz" both now and afterwards. With "jazz" open, tapping "rock" gives "rock" in both cases. The difference is "jazz" open and "jazz" tapped: today the value stays "jazz", and with the toggle it becomes null. A quick double tap therefore opens and closes the genre, which is the normal cost of a toggle.

The comment on the handler speaks only of loading a genre's stations, so it has to mention the null case too. The effect already meets null on first composition, since that is the initial value, so it probably copes, but I still have to check that old genre stations do not linger on screen after closing. A test should pin down the sequence null, "jazz", "rock", "rock" ending in null, using a fresh GenreItem for the last tap.

@@ -84,17 +84,27 @@
     override fun invoke(p1: Any?): Any? = f(p1 as RegistryStation)
 }
 
-/** The genre the home screen opens. */
-class StationFilter { val genre: MutableState<String?> = mutableStateOf(null) }
+/** The genre the home screen opens, or null while none is open. */
+class StationFilter {
+    val genre: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Opens the named genre, or closes it if it is the one already open. Opening another genre
+     * replaces the current one directly.
+     */
+    fun toggle(name: String) {
+        genre.value = if (genre.value == name) null else name
+    }
+}
 
 class AppResources
 
 class FilterHandler(kind: Int, private val filter: StationFilter) : (Any?) -> Any? {
     /**
-     * Setting genre changes the key of HomeTab's second LaunchedEffect, which then loads that
-     * genre's stations.
-     */
-    override fun invoke(p1: Any?): Any? { filter.genre.value = (p1 as GenreItem).name; return Unit }
+     * Every tap changes genre, which is the key of HomeTab's second LaunchedEffect. A newly opened
+     * genre has its stations loaded there, and a tap on the open genre sets the key back to null.
+     */
+    override fun invoke(p1: Any?): Any? { filter.toggle((p1 as GenreItem).name); return Unit }
 }
 
 /** The home screen shows no sort menu; the library's sort is set through setFavoritesSort. */
